The seek bar tests leave two gaps. The disabled-bar case checks only that progress stays put, so a disabled bar could still fire listener callbacks or stay pressed without failing. Nothing checks that a drag left of the track start clamps to 0, only the right-end clamp. Both should be pinned down.

In the first seek bar test, the last block disables the bar, sends a down and an up at trackLeft, and asserts only that getProgress() is still 10. The calls list still holds the entries from the clamped drag and the setProgress(10) call, and nobody looks at it again. A disabled bar that still reported "start" and "stop", or reported progress 0 and then put the 10 back, would pass. I want to clear calls before those touches, then assert that the list is empty and that the bar is not pressed. That states the rule in its full form: a disabled bar ignores the touch completely.

The clamping check covers only the right side: x 5000 gives max 1000. The left side is never tested, so a negative or out-of-range progress from a touch before the track start would go unnoticed. clickDirectlyJumpsOnPress is a good place for it. There the bar is already pressed after the down at 8 + 50, which gave 25 on a 200 px track with max 100, and click-directly means each position is applied right away. A move to x 2 lies 6 px before the track start at 8. Under the mapping the comments describe, that is (2 − 8) / 200 × 100, a negative value, so the progress should clamp to 0. A release at 8 + 150 is 150 / 200 × 100 = 75. After the release, isPressed() should be false, which matches what the first test already asserts after its own up.

I am keeping the left-clamp check in the click-directly test rather than the first one. The first test pins down the exact order of listener calls, and more touches there would make that expected list longer and harder to read. I am not asserting the listener calls for click-directly either. That test has no listener, and whether the press itself reports progress is not described anywhere in it.

No existing assertion changes. The disabled block keeps its progress check of 10 and gains two stricter ones. The click-directly test keeps 25 and pressed true after the down, then goes on to the move and the release.

@@ -146,10 +146,13 @@
         // A disabled bar ignores touches.
         seekBar.setEnabled(false);
         // With the bar disabled, the down and up at the track start leave progress at the 10 set
-        // above.
+        // above, call the listener not at all and leave the bar unpressed.
+        calls.clear();
         seekBar.onTouchEvent(event(MotionEvent.ACTION_DOWN, trackLeft, 20));
         seekBar.onTouchEvent(event(MotionEvent.ACTION_UP, trackLeft, 20));
         assertEquals(10, seekBar.getProgress());
+        assertTrue(calls.isEmpty());
+        assertFalse(seekBar.isPressed());
     }
 
     @Test
@@ -164,6 +167,15 @@
         seekBar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 8 + 50, 20));
         assertEquals(25, seekBar.getProgress());
         assertTrue(seekBar.isPressed());
+        // A move left of the track start, x 2 against a track starting at 8, clamps to 0 rather
+        // than going negative.
+        seekBar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 20));
+        assertEquals(0, seekBar.getProgress());
+        // Releasing 150 px into the 200 px track gives 150 / 200 × 100 = 75 and clears the pressed
+        // state.
+        seekBar.onTouchEvent(event(MotionEvent.ACTION_UP, 8 + 150, 20));
+        assertEquals(75, seekBar.getProgress());
+        assertFalse(seekBar.isPressed());
     }
 
     /**
